When the current screen has no matching node in the help tree, the panel quietly leaves the selection as it was, and a caller cannot tell that apart from a successful match. Screens should be able to ask the panel, through a public hasScreenNode() returning a boolean, whether the tree holds a help node for the current screen. Selection itself must behave as it does today.

selectScreenNode walks the tree in preorder and, at the first node whose "screen" attribute equals the current screen's name, selects that node and scrolls to it. In every other case it just ends: no screen, a blank screen name, or a walk that finds nothing. It returns void, so the outcome is lost. Since nothing touches the tree in those cases, whatever was selected before stays selected, and the panel may be highlighting help that belongs to another screen. JXCMainPanel hands a new screen to its tree panel through setIndexableScreen, so one panel does serve several screens, and this situation can arise whenever one of them has no entry in the guide.

The answer the caller needs is already computed inside that loop, but it is tied to the act of selecting. I want to separate the search from the selection: a private finder returns the matching node or null, selectScreenNode acts on that node, and hasScreenNode reports whether there is one. Both then rest on a single matching rule and cannot drift apart. I considered having setIndexableScreen return a boolean, but that would answer only at the moment the screen is set, while a panel given its screen at construction would have no way to ask. Comparing the tree's selected node with the screen from outside would be worse, because the user can click elsewhere and the selection then says nothing about the screen. Clearing the selection on a miss is another possibility, but it changes what users see today, so I leave that decision to callers.

Take a tree with one node whose attribute is "StockIn". With a screen named "StockIn", the present code selects that node and scrolls to it; the new code does exactly the same, and hasScreenNode gives true. With a screen named "Returns", the present code finishes the walk and leaves the selection alone without telling anyone; the new code leaves it alone too, and hasScreenNode gives false. A null screen or a blank name also gives false, through the same early checks as now.

The main subtlety is timing. The query looks at the nodes present when it is called, and the guide's nodes are probably filled in by a preparation task, so a very early call could say false for a screen that does have help. I state this in the method's comment instead of storing a result, which could go stale once the tree is filled. The walk is repeated on each call, which should be cheap for a help guide.

A test should pin down true for a matching name, false for an unknown name, a blank name and a null screen, and that asking never moves the selection. It should also check that with two nodes naming the same screen the first in preorder is still the one selected, and that an unmatched screen leaves an earlier selection in place.

@@ -68,6 +68,15 @@
 	}
 
 	/**
+	 * Looks at the nodes the tree holds at the time of the call; the selection is not changed.
+	 *
+	 * @return true if the help tree has a node for the current screen
+	 */
+	public boolean hasScreenNode() {
+		return findScreenNode() != null;
+	}
+
+	/**
 	 * Makes the screen the one whose help node is selected.
 	 */
 	public void setIndexableScreen(IndexableScreen indexableScreen_) {
@@ -79,12 +88,25 @@
 	 * Selects and shows the first node whose "screen" attribute names the current screen.
 	 */
 	private void selectScreenNode() {
+		DefaultMutableTreeNode node = findScreenNode();
+		if (node == null) {
+			return;
+		}
+		TreePath path = new TreePath(node.getPath());
+		getToolTree().setSelectionPath(path);
+		getToolTree().scrollPathToVisible(path);
+	}
+
+	/**
+	 * @return the first node whose "screen" attribute names the current screen, null if there is none
+	 */
+	private DefaultMutableTreeNode findScreenNode() {
 		if (indexableScreen == null) {
-			return;
+			return null;
 		}
 		String screenName = indexableScreen.getScreenName();
 		if (GF.isBlank(screenName)) {
-			return;
+			return null;
 		}
 		Enumeration<?> e = getRootNode().preorderEnumeration();
 		while (e.hasMoreElements()) {
@@ -92,12 +114,10 @@
 			Object data = node.getUserObject();
 			if (data instanceof ElementTreeNodeData
 					&& screenName.equals(((ElementTreeNodeData) data).getElement().getAttributeValue("screen"))) {
-				TreePath path = new TreePath(node.getPath());
-				getToolTree().setSelectionPath(path);
-				getToolTree().scrollPathToVisible(path);
-				return;
+				return node;
 			}
 		}
+		return null;
 	}
 
 	public void addTreeMouseListener(MouseListener l) {
